The Koblin King's boss bar keeps the title it had when the entity was created. If the boss is given a custom name, by name tag or when a named boss is loaded from a save, the bar still shows the default name. The bar should show the boss's current name.

The boss bar is a final BossInfoServer field. Its title comes from func_145748_c_() in the field initializer, so it is fixed once, when the entity is constructed. Nothing afterwards touches the bar's name. Only its fill is refreshed each tick in func_70071_h_, and its viewers change in the tracking hooks. Renaming therefore never reaches the bar.

Loading has the same problem. A saved entity is constructed first and only then reads its NBT, custom name included. So a boss named "Grak" that is reloaded from disk gets a bar built from the default display name, probably the translated entity name. Today, putting a name tag "Grak" on the boss, or reloading one already named "Grak", leaves the bar showing that default name. With the change, both cases show "Grak".

I want two entry points. The first is the custom-name setter, func_96094_a, which covers name tags and commands: after calling super, it pushes the fresh display name into the bar through func_186739_a. On BossInfoServer that setter probably sends the update to the players already watching. The second is the NBT read, func_70037_a: after super has restored the name, it updates the bar, but only when func_145818_k_() reports a custom name, so unnamed bosses keep their constructor-time title. I prefer these hooks over resetting the name every tick in func_70071_h_. That would rebuild a text component every tick and likely resend it for no gain.

The read method needs an NBTTagCompound import. The comment on the bossInfo field says the title is the name read at construction. That is no longer the whole story, so it has to be amended. A test should name a spawned boss and check that the bar's name matches the entity's display name, and it should do the same after a save and reload round trip. An unnamed boss should keep its original title. Because the overrides are only reached after construction has finished, the bar field is always initialised when they run.

@@ -36,6 +36,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -254,10 +255,25 @@
 		}
 
 		/**
-		 * The bar title is the display name read when the entity is constructed.
+		 * The bar title starts as the display name read when the entity is constructed and is
+		 * refreshed whenever a custom name is set or loaded from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The name is restored only after construction, so sync the bar once it is known.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
